Several checks in the replay tests for task edits and goal rules only show that nothing changed: a title is back to its old value, a goal is absent, a kind is still Count. They would also pass if replay ignored the command altogether. Each of these checks should be backed by proof that the same kind of command takes effect when it is allowed, so that a broken replay fails the tests.

The checks on title edits, on AddGoal and on the switch to Streak share a flaw: the expected value equals the starting value. In `editsSkipDeletedTasksAndUndoRevertsOnlyTheirFields` the title starts as "t", the edit sets "New", and the assertion after the undo expects "t". The deleted-task case also expects "t". If `Replay.apply` dropped title changes entirely, both assertions would still hold, and the "kept" check would not help because it only covers notes.

The goal test has the same gap twice. An AddGoal with `startsOn` and `deadline` both on MON must leave `goals` empty, but `goals` is also empty if AddGoal never adds anything. The ticked goal must stay Count after a switch to Streak, but it also stays Count if that switch is refused for every goal, ticked or not. The edit to Open that follows does not settle this, since it says nothing about moving between counting kinds.

I want to keep every existing assertion and give each one a counterpart that differs only in the condition under test. For the undo, that means replaying the two edits alone first and expecting "New" and "kept", then appending the undo to that same list. For the deleted task, I append the same edit after the restore and expect "New", which ties the skipping to the deletion rather than to the edit. I considered comparing the whole view with an unedited one, but that would still be a statement that nothing changed, so it would not close the gap.

For the dates, the counterpart is the same goal with a deadline of MON plus one day. That is the smallest step past the refused value, so it also pins the boundary: a rule that wrongly demanded a longer span would now fail. For the kind, I replay the identical EditGoal on a server copy that has the linked task and the goal but no completion. There the goal must not be in `tickedGoals` and its kind must become Streak. I also check that the refused switch leaves the target at 10, because a refusal that still altered the target would be only half a refusal. The rules themselves are implemented in Replay, so I infer from the comments here that an unticked goal may change between counting kinds and that a one-day span is valid; both should be confirmed by running the tests.

As a concrete case, suppose replay ignored title edits. Today the view after the undo gives "t" and the restored task gives "t", so both title checks pass. With the counterparts, the replay of the edits alone gives "t" where "New" is expected, and the test fails. Likewise, if AddGoal did nothing, the present check sees an empty `goals` and passes, while the goal ending one day later would give a size of 0 instead of 1.

@@ -89,13 +89,22 @@
         val edit = WorkCommand.EditTask(t.id, title = Change.To("New"))
         val before = Replay.before(server(t), emptyList(), edit)
         val later = WorkCommand.EditTask(t.id, notes = Change.To("kept"))
+        // Without the undo both edits land, so the old title below can't come from an ignored edit.
+        val edits = listOf(op(edit), op(later))
+        val edited = Replay.apply(server(t), edits)
+        assertEquals("New", edited.task(t.id)?.title)
+        assertEquals("kept", edited.task(t.id)?.notes)
         // The undo is applied after the later notes edit, yet only the title goes back.
-        val view = Replay.apply(server(t), listOf(op(edit), op(later), PendingOp(OpId("u"), PendingAction.Undo(edit, before), T0)))
+        val view = Replay.apply(server(t), edits + PendingOp(OpId("u"), PendingAction.Undo(edit, before), T0))
         assertEquals("t", view.task(t.id)?.title)
         assertEquals("kept", view.task(t.id)?.notes)
         // An edit while the task is deleted does nothing, so a restore brings back the old title.
-        val restored = Replay.apply(server(t), listOf(op(WorkCommand.DeleteTask(t.id)), op(edit), op(WorkCommand.RestoreTask(t.id))))
+        val skipped = listOf(op(WorkCommand.DeleteTask(t.id)), op(edit), op(WorkCommand.RestoreTask(t.id)))
+        val restored = Replay.apply(server(t), skipped)
         assertEquals("t", restored.task(t.id)?.title)
+        // The same edit takes effect once the task is back.
+        val editedAgain = Replay.apply(server(t), skipped + op(edit))
+        assertEquals("New", editedAgain.task(t.id)?.title)
     }
 
     @Test
@@ -103,14 +112,26 @@
         // A start date equal to the deadline is refused, so no goal is added.
         val add = WorkCommand.AddGoal(GoalId("g"), "G", GoalKind.Count, 10, startsOn = MON, deadline = MON)
         assertTrue(Replay.apply(server(), listOf(op(add))).goals.isEmpty())
+        // The same goal with a deadline one day later is added, so only the dates were at fault.
+        val dayLonger = WorkCommand.AddGoal(GoalId("g"), "G", GoalKind.Count, 10, startsOn = MON, deadline = MON.plusDays(1))
+        val added = Replay.apply(server(), listOf(op(dayLonger)))
+        assertEquals(1, added.goals.size)
+        assertEquals(GoalKind.Count, added.goal(GoalId("g"))?.kind)
+        assertEquals(10, added.goal(GoalId("g"))?.target)
         val count = goal("c", GoalKind.Count, 10)
         val linked = task("t", goal = count.id)
         // One completion on the linked task makes the goal ticked.
         val base = server(linked, goals = listOf(count), completions = listOf(Completion(linked.id, MON, 1)))
         // A ticked goal can't switch between counting kinds, but may become Open.
-        val toStreak = Replay.apply(base, listOf(op(WorkCommand.EditGoal(count.id, kind = GoalKind.Streak))))
-        // The switch to Streak is refused, so the kind stays Count.
+        val switch = WorkCommand.EditGoal(count.id, kind = GoalKind.Streak)
+        val toStreak = Replay.apply(base, listOf(op(switch)))
+        // The switch to Streak is refused, so the kind stays Count and the target is untouched.
         assertEquals(GoalKind.Count, toStreak.goal(count.id)?.kind)
+        assertEquals(10, toStreak.goal(count.id)?.target)
+        // Without the completion the goal is not ticked, and the same switch goes through.
+        val unticked = Replay.apply(server(linked, goals = listOf(count)), listOf(op(switch)))
+        assertTrue(count.id !in unticked.tickedGoals)
+        assertEquals(GoalKind.Streak, unticked.goal(count.id)?.kind)
         val toOpen = Replay.apply(base, listOf(op(WorkCommand.EditGoal(count.id, kind = GoalKind.Open))))
         // Becoming Open drops the target to 0, and the goal still counts as ticked.
         assertEquals(0, toOpen.goal(count.id)?.target)
